Each start of the app harness overwrites the single device state kept in target/device, and the screenshot in target/screen.png, with whatever the newest start left behind. There is no way to run the app again from the state an earlier start ended in, or to begin from an empty device, without deleting or shuffling folders by hand. Every start's end state and screen should be kept under its own number. A later start should be able to begin from the latest state, from a chosen earlier one, or from nothing. This makes a registration or upgrade path reproducible.

The harness keeps the device's storage between starts in one place. Before launch it copies target/device/data and target/device/cache into the application's data and external cache folders. After the run it copies them back over the same two folders. The screenshot always goes to target/screen.png. The storage does survive from start to start, but only as the newest end state. The first start's data is gone as soon as the second one finishes. The only way to start clean is to delete target/device manually.

That matters for the kind of thing this harness is used for. Registration happens once and then a REGISTRATION_ID sits in the prefs. Re-running the first-registration path means wiping state. Re-running "second start after registering" means rebuilding that state, since the newest start may have moved it on. So I want each start numbered and its end state kept. A start should be able to choose where it begins: the latest state as today, an earlier numbered state, or nothing at all.

I keep the existing layout intact so that a plain run behaves exactly as it does now. target/device/data and target/device/cache stay the "latest" state, read at launch and rewritten at the end. Next to them a history folder holds one subfolder per start, named by its number. Each subfolder gets its own data and cache copies, a copy of that start's screenshot, and a short from.txt saying what the start began from. The history sits beside data and cache, not inside them. So the copy-back, which clears and refills only target/device/data and target/device/cache, never touches it. And since only data and cache are copied into the app's folders, the history never ends up inside the emulated device.

I introduce two constants for the device folder and its history, and use them for the copy-back too. The literal paths and the constant-based ones would otherwise drift apart. new File(DEVICE, "data") is the same path as the old literal target/device/data, so nothing about the latest state moves.

Choosing the starting point belongs in one small helper that reads system properties. This follows the existing -Dcrash switch rather than inventing a config file. -Dfresh means no source at all. -Dfrom=N means history/N. Neither means the device folder itself. If both are given, fresh wins. An empty start is the more drastic request and is the one least likely to be given by accident. I parse N as an integer, so a typo or a bare -Dfrom fails loudly with NumberFormatException instead of silently resolving some odd path. A number with no saved start behind it throws IllegalArgumentException naming the history folder. Quietly falling back to an empty device would hide the mistake and give a misleading run.

The start number comes from scanning the history folder for numeric names and taking one more than the highest. If the folder is absent or empty, list() returns null or nothing, and the number is 1. Non-numeric entries are skipped, so a stray file there does not break the count. I take the number before launch rather than at the end. The start can then announce itself up front, and the folder it will save into is fixed from the beginning. Because it is one more than any existing entry, a start from -Dfrom=N can never overwrite the very folder it restored from.

For the fresh case, the restore has to empty the app's folders without copying anything in. copy() already handles a missing source: it deletes the destination tree and returns. I let it accept null for the source with the same meaning, rather than making up a non-existent path to pass. Its comment changes to say that a null or absent source leaves the destination removed. That is what the present lines already do for an absent one.

As examples, take a first plain run with no target/device at all. nextRun() returns 1 and startState() returns target/device. The restore copies from target/device/data, which does not exist, so the app's data folder is cleared as before. The log shows "Start 1 from target/device". At the end the state lands both in target/device/data and cache and in target/device/history/1. Today the same run ends with only target/device/data and cache.

Now suppose starts 1 to 3 exist and I run with -Dfrom=1. Today there is no such option, and the run would restore start 3's end state. With the new code nextRun() gives 4 and the restore reads target/device/history/1/data and cache. The output says "Start 4 from target/device/history/1". The results are saved as history/4, and they also become the latest state. That is the natural reading: the latest state is always where the most recent start ended, whatever it started from.

At the end I save the history copy after the existing copy-back. I create the numbered folder explicitly before copying into it. copy() would create it as a side effect of walking the data folder, but the screenshot and from.txt should not depend on that. The screenshot is still written to target/screen.png first. So anything that looks there finds it unchanged, and the history gets a copy through Files.copy with REPLACE_EXISTING. from.txt is written with StandardCharsets.UTF_8, which needs the one new import. It holds the same origin text printed at start, either the restored folder's path or "an empty device". A look through the history then shows how each state came about.

With -Dcrash, the crash thread is joined before any of this runs. So a crashed start is saved and numbered like any other, which is what I want when reproducing what follows a crash. The rest of the run stays as it was: the wait for registration, the printed rows, the log and the server records. The file header and the class comment both describe where the storage comes from and goes to, so both need updating. The header gains the choice of starting point and the numbered copy. The class comment gains the two new switches next to -Dcrash.

This is a harness, not a test, so there is nothing to assert. The points worth checking by running it are these. A plain run still reads and writes target/device/data and cache. Consecutive runs produce history/1, history/2 and so on, each with data, cache, screen.png and from.txt. -Dfrom=1 after several runs starts with start 1's prefs, so for example no REGISTRATION_ID if start 1 never registered. -Dfresh starts with empty folders even when a latest state exists. -Dfrom=99 with no such start stops before launch with the message naming the history folder.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once in Robolectric rather than checking it. It starts the local server, restores
- * the device's data and cache folders from target/device, launches the main activity and waits for
- * registration to succeed or fail. It then prints the header and list rows and saves a screenshot.
- * It can also crash one thread, and finally copies the folders back and prints the app log and the
- * server's records.
+ * the device's data and cache folders from target/device, from a numbered earlier start or not at
+ * all, launches the main activity and waits for registration to succeed or fail. It then prints the
+ * header and list rows and saves a screenshot. It can also crash one thread, and finally copies the
+ * folders back, keeps them with the screenshot as a numbered start under target/device/history, and
+ * prints the app log and the server's records.
  */
 package es.garlelor.germanypostalcodes;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,10 +34,17 @@
 /**
  * The app's start (not one of the tests): the server stand-in comes up on this machine, then
  * ActivityMain starts as Android starts it. The device's storage stays in target/device from one
- * start to the next. Run with: mvn -q test -Dtest=AppStart   (-Dcrash ends this start with a crash)
+ * start to the next, and every start's end state is also kept under its number in
+ * target/device/history. Run with: mvn -q test -Dtest=AppStart   (-Dcrash ends this start with a
+ * crash, -Dfrom=N starts from the state start N ended in, -Dfresh starts from an empty device)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends TestApp {
+    /** Where the device's latest storage is kept between starts. */
+    static final File DEVICE = new File("target/device");
+    /** Every start's end state, in a folder named by its number from 1. */
+    static final File HISTORY = new File(DEVICE, "history");
+
     @Override
     protected String recordsFile() {
         return "target/server/records.txt";
@@ -48,9 +57,14 @@
         File data = new File(app.getFilesDir().getParent());
         File cache = app.getExternalCacheDir();
         // Restoring before launch lets the settings and database carry over between runs. On a
-        // first run the source folders are absent and the app starts empty.
-        copy(new File("target/device/data"), data);
-        copy(new File("target/device/cache"), cache);
+        // first run the source folders are absent, and with -Dfresh there is no source at all;
+        // either way the app starts empty.
+        int run = nextRun();
+        File state = startState();
+        String origin = state == null ? "an empty device" : state.getPath();
+        System.out.println("Start " + run + " from " + origin);
+        copy(state == null ? null : new File(state, "data"), data);
+        copy(state == null ? null : new File(state, "cache"), cache);
         // Android's own handler of uncaught exceptions, which ends the app.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> System.out.println("The app has stopped: " + e));
 
@@ -81,8 +95,17 @@
             crash.start();
             crash.join();
         }
-        copy(data, new File("target/device/data"));
-        copy(cache, new File("target/device/cache"));
+        copy(data, new File(DEVICE, "data"));
+        copy(cache, new File(DEVICE, "cache"));
+        // The same end state is also kept under its number, so a later start can go back to it
+        // with -Dfrom even after newer starts have replaced the latest state.
+        File saved = new File(HISTORY, String.valueOf(run));
+        saved.mkdirs();
+        copy(data, new File(saved, "data"));
+        copy(cache, new File(saved, "cache"));
+        Files.copy(new File("target/screen.png").toPath(), new File(saved, "screen.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(saved, "from.txt").toPath(), (origin + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        System.out.println("Saved as start " + run + " in " + saved);
         System.out.println("App log:");
         for (LogEntry entry : AppUtils.logMessages) {
             System.out.println("   " + entry.message);
@@ -90,7 +113,45 @@
         System.out.println("Server records: " + records);
     }
 
-    /** Makes the destination a copy of the source, which may not exist. */
+    /**
+     * The folder holding the data and cache to start from: the latest state by default, the state
+     * start N ended in with -Dfrom=N, or none with -Dfresh, which wins over -Dfrom.
+     */
+    static File startState() {
+        if (System.getProperty("fresh") != null) {
+            return null;
+        }
+        String from = System.getProperty("from");
+        if (from == null) {
+            return DEVICE;
+        }
+        File state = new File(HISTORY, String.valueOf(Integer.parseInt(from.trim())));
+        if (!state.isDirectory()) {
+            throw new IllegalArgumentException("No saved start " + from + " in " + HISTORY);
+        }
+        return state;
+    }
+
+    /** The number after the highest start in the history, 1 when there is none yet. */
+    static int nextRun() {
+        int last = 0;
+        String[] names = HISTORY.list();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    last = Math.max(last, Integer.parseInt(name));
+                } catch (NumberFormatException e) {
+                    // Anything else in the folder is not a saved start.
+                }
+            }
+        }
+        return last + 1;
+    }
+
+    /**
+     * Makes the destination a copy of the source, which may be null or may not exist, in which
+     * case the destination is removed.
+     */
     static void copy(File from, File to) throws Exception {
         // Reverse path order puts children before their parents, so each directory is already
         // empty when its turn to be deleted comes.
@@ -99,7 +160,7 @@
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        if (!from.exists()) {
+        if (from == null || !from.exists()) {
             return;
         }
         try (Stream<Path> files = Files.walk(from.toPath())) {
